A general news row can only be put into compact mode through the constructor that takes a single boolean. That constructor always passes no divider and no topic id, so a caller cannot have both a divider and compact mode. A row that already exists cannot switch between the compact and normal layouts at all, so a list that changes its density has to recreate every row.

Compact mode should be settable alongside the divider and topic id when the row is created. It should also be switchable afterwards, taking effect on the row at once. Callers also need a way to ask whether the compact layout is the one showing. A non-empty topic id must still force the compact layout, and existing constructors must behave exactly as they do today.

Today the row keeps two settings that decide its layout. The `zhuantiId` field is set by the three-argument constructor. The `compactMode` field is set only by the two-argument constructor. That constructor delegates to `this(context, false, null)` and then assigns the flag, and its own comment admits it does so because the three-argument constructor has no such parameter. So compact mode and a divider cannot be combined. Once the row is built, nothing can change `compactMode` either, since it is private and has no setter.

Layout selection happens inside `setDataToView`. If `compactMode` is true, it hides `normalLayout` and shows `compactLayout`, and otherwise the reverse. Then, if `zhuantiId` is non-empty, it hides `normalLayout` and shows `compactLayout` again, overriding the first choice. This logic lives only in the bind path. Even if the flag could change, the visible row would keep its old layout until the next `setData`.

The gap matters for two kinds of caller. One builds rows with a divider and wants them compact. The other toggles list density while rows are on screen. The compose wrapper builds rows with the one-argument constructor, and tests use all three constructors. All of these must keep compiling and keep their current results.

I will add a four-argument constructor taking context, divider, topic id and compact mode, and make it the one place that calls `super`. The three-argument constructor delegates to it with `false`. The two-argument constructor delegates with `false, null, compactMode`, which removes the assign-after-delegate step and its comment. The one-argument constructor still calls `this(context, false, null)`, which now reaches the four-argument one with compact mode off. With three arguments there is no overload ambiguity, since only one constructor has that arity.

Next I pull the layout choice out of `setDataToView` into a private `applyLayoutMode`. It computes a single boolean from a public `isShowingCompactLayout()`, which is `compactMode || !TextUtils.isEmpty(zhuantiId)`, and sets the two visibilities from it. This folds the two sequential blocks into one expression with the same outcome in all four combinations.

If compact mode is off and there is no topic id, normal shows. In every other case compact shows. The old code reached the same end states, just by writing the topic case twice. The bind path now calls `applyLayoutMode()` where those blocks stood, so the ordering relative to the live tags and the `view_pic_left` lookup is unchanged.

A public `setCompactMode(boolean)` assigns the field and calls `applyLayoutMode()`, so a row already on screen updates without waiting for a rebind. It returns early when the value is unchanged, to avoid needless visibility writes during scrolling. A matching `isCompactMode()` reports the requested flag, and `isShowingCompactLayout()` reports what is actually shown.

I keep these two accessors separate on purpose. With a topic id they disagree: a topic row with compact mode off shows the compact layout. Folding them together would either hide the override or misreport what the caller asked for.

I considered making the topic id stop forcing compact once compact mode is set explicitly. That would change what current topic rows render. The existing comment in `setDataToView` documents the override as intended, so the override stays. The setter's javadoc says that a non-empty topic id keeps the compact layout whatever is passed.

I also considered making `compactMode` mutable only through a rebind, for example by storing it on the view model. The view model comes from data, though, and compact mode is a property of how a particular list presents its rows. Keeping it on the view matches the existing constructor parameter.

`applyLayoutMode` only touches `dataBinding`. It never reads `viewModel`, so calling the setter before any data is bound cannot hit a missing view model. `dataBinding` is probably inflated by the base class constructor from `setViewLayoutId`. I still return early when it is null, because a setter call from a subclass or an unusual construction path should be a no-op rather than a crash. Anything the setter writes before the first bind is simply rewritten by `setDataToView`.

Two examples show the change. A row built with `NewsNormalView(ctx, true)` and bound today shows `compactLayout` VISIBLE and `normalLayout` GONE. After the change, the two-argument constructor passes `true` through the four-argument one, `isShowingCompactLayout()` is true, and the same visibilities result. A row built with `NewsNormalView(ctx, false, "z9")`, bound, then given `setCompactMode(false)` hits the early return because the flag is already false. Given `setCompactMode(true)` it still shows compact, since the topic id already forced it.

A row built with `NewsNormalView(ctx)` and bound shows normal. Today nothing can change that. After the change, `setCompactMode(true)` immediately sets `normalLayout` GONE and `compactLayout` VISIBLE. A later `setData` keeps compact because the field now holds true.

The comments need mending. The field comment saying only the two-argument constructor sets `compactMode` becomes false, so it now names the constructors and the setter. The file header gains a sentence saying compact mode can be switched after construction and applies at once. The two-argument constructor's comment about the missing parameter goes away with the workaround.

Tests should pin several things. Binding a one-argument row and then calling `setCompactMode(true)` shows the compact layout without rebinding, and switching back shows normal. On a topic row, `setCompactMode(false)` leaves compact visible while `isCompactMode()` is false and `isShowingCompactLayout()` is true. The four-argument constructor with a divider and compact mode set renders compact. The existing `compact`, `topic` and default-constructor cases must keep their current visibilities.

@@ -2,7 +2,9 @@
  * A news-list row for a general news item that decides its layout at bind time. It chooses between
  * the normal and compact layouts, one of two count layouts, and whether the video tag shows. A
  * topic id passed at construction is copied into each bound view model and forces the compact
- * layout. Tapping the row opens a video collection, a government-affairs detail page, or the
+ * layout. Compact mode can be set at construction or switched later, and switching re-applies the
+ * layout to the row at once. Tapping the row opens a video collection, a government-affairs detail
+ * page, or the
  * router target. Outside the collection case it also refreshes read state through updateViews and
  * sends a "zhuanti_news" statistics event for topic items. Every path ends with a simulated click
  * on the read-history view.
@@ -36,7 +38,8 @@
      */
     private String zhuantiId;
     /**
-     * Only the two-argument constructor sets this. A non-empty topic id still overrides it.
+     * Set by the two- and four-argument constructors and by setCompactMode. A non-empty topic id
+     * still overrides it, so the compact layout shows either way.
      */
     private boolean compactMode = false;
 
@@ -45,8 +48,20 @@
     }
 
     public NewsNormalView(Context context, boolean showDivider, String zhuantiId) {
+        this(context, showDivider, zhuantiId, false);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param showDivider 是否显示分割线
+     * @param zhuantiId 专题id，非空时强制使用紧凑布局
+     * @param compactMode 是否为紧凑模式
+     */
+    public NewsNormalView(Context context, boolean showDivider, String zhuantiId, boolean compactMode) {
         super(context, showDivider);
         this.zhuantiId = zhuantiId;
+        this.compactMode = compactMode;
     }
 
     /**
@@ -55,14 +70,40 @@
      * @param compactMode 是否为紧凑模式
      */
     public NewsNormalView(Context context, boolean compactMode) {
-        // Delegates with no divider and no topic id, then sets compact mode, because the
-        // three-argument constructor has no such parameter.
-        this(context, false, null);
-        this.compactMode = compactMode;
+        this(context, false, null, compactMode);
     }
 
     @Override
     public void onRootClick(View view) {
+    }
+
+    /**
+     * Switches between the compact and normal layouts. The layout is applied at once, so a row on
+     * screen changes without waiting for the next bind. A non-empty topic id still keeps the
+     * compact layout whatever is passed here.
+     *
+     * @param compactMode 是否为紧凑模式
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode)
+            return;
+        this.compactMode = compactMode;
+        applyLayoutMode();
+    }
+
+    /**
+     * @return whether compact mode was requested, not counting the topic id override
+     */
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * @return whether the compact layout is the one shown, which is true in compact mode and for
+     * any non-empty topic id
+     */
+    public boolean isShowingCompactLayout() {
+        return compactMode || !TextUtils.isEmpty(zhuantiId);
     }
 
     @Override
@@ -125,19 +166,8 @@
         });
         dataBinding.liveTag.setLiveState(viewModel.liveStatus);// 设置直播状态等相关信息
         dataBinding.secondLiveTag.setLiveState(viewModel.liveStatus);
-        if (compactMode) {// 紧凑模式
-            dataBinding.normalLayout.setVisibility(GONE);
-            dataBinding.compactLayout.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.normalLayout.setVisibility(View.VISIBLE);
-            dataBinding.compactLayout.setVisibility(GONE);
-        }
-        // Runs after the compact-mode choice and overrides it. A non-empty topic id shows the
-        // compact layout even when compactMode is false.
-        if (!TextUtils.isEmpty(zhuantiId)) {// 专题新闻
-            dataBinding.normalLayout.setVisibility(View.GONE);
-            dataBinding.compactLayout.setVisibility(View.VISIBLE);
-        }
+        // Compact mode or a non-empty topic id shows the compact layout, otherwise the normal one.
+        applyLayoutMode();
         // The left-picture view is found through the item content's root and shown only when
         // isPicLeft is true.
         dataBinding.itemContent.getRoot().findViewById(R.id.view_pic_left).setVisibility(newsNormalViewModel.isPicLeft ? View.VISIBLE : View.GONE);
@@ -177,4 +207,16 @@
             }
         });
     }
+
+    /**
+     * Shows exactly one of the normal and compact layouts. Compact mode (紧凑模式) picks the compact
+     * layout, and a non-empty topic id (专题新闻) forces it even when compact mode is off.
+     */
+    private void applyLayoutMode() {
+        if (dataBinding == null)
+            return;
+        boolean compact = isShowingCompactLayout();
+        dataBinding.normalLayout.setVisibility(compact ? GONE : View.VISIBLE);
+        dataBinding.compactLayout.setVisibility(compact ? View.VISIBLE : GONE);
+    }
 }
